When the coupon row uses the fixed-length timer, its countdown goes back to the full length every time the row is bound. Scrolling the landing list or refreshing it can therefore hand the user a fresh timer, which makes the offer's deadline meaningless.

The countdown for a coupon should carry on from when it was first shown, for as long as the same shared view model is in use, and stay at zero once it has run out. A new shared view model starts afresh. In either timer mode the time passed to the coupon must never be negative, even when the cached coupon has already expired.

The fault sits in how `bind` fills `remainingTime`. When `timerDuration` is anything other than 0, the present code sets it to `1000 * 60 * (timerDuration)!!`, which is the full configured length. Nothing in that expression depends on when the coupon was first shown, so each bind produces the same full value. The comment beside `timerMillis` says as much: the countdown starts from the computed value on every bind.

A RecyclerView binds the same item many times: after it has scrolled away and its holder has been recycled, after a change notification, or after the adapter is set again. With a timer of 15 minutes, a first bind passes 900000 ms. If the row is bound again 400000 ms later, the present code passes 900000 again, although only 500000 ms of the offer should be left. Another bind 1000000 ms after the first also passes 900000, although the countdown should already be over.

The other branch has no restart problem, because it subtracts the current time from a real expiry date. It has a smaller fault of the same family: when the expiry has passed, `millis` is negative and goes into `remainingTime` unchanged. A cached coupon that expired 5000 ms ago gives -5000. Once the fixed timer can also run out, both branches need the same rule for a finished countdown, so I settle it for both: the smallest value passed on is 0. That value is already possible today, because `remainingTime` is initialised to 0 and is only overwritten there when `couponData` is not null.

For the fixed timer I need to remember when each coupon's countdown began. A field on the holder is the obvious first idea, but it is the wrong owner. RecyclerView is free to bind the same item to a different holder, and a change animation normally does exactly that, so the start time would be lost in the very cases that matter. A single holder can also be reused for another coupon.

The start time therefore has to live outside the holder. Keeping it in the companion keyed only by coupon code would survive rebinding, but it would last as long as the process. A user who comes back to the screen much later would then find a timer that ran out long ago. That changes the offer more than this problem calls for.

The shared view model is a better boundary. `bind` already receives it, and it probably lives exactly as long as the screen or flow that shows the coupon. Adding a property to it would mean changing another class, so I keep a `WeakHashMap` in the companion, keyed by the view model, whose values map a coupon code to its start time. The inner maps hold only strings and numbers, so they do not keep the view model alive, and its entry can be dropped once nothing else refers to it. This relies on the view model using identity equality, which is the usual case but should be checked.

I store the start time and not the end time. The remaining time is then the currently configured length minus the time elapsed since the start. If the remote value changes from 15 to 10 while the screen is open, the next bind uses the shorter length from the same starting point. A stored end time would either ignore the new value or need extra handling.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes time spent asleep, so the countdown does not jump when the user or the network corrects the device's time. The expiry branch has to stay on `System.currentTimeMillis()`, because it compares against a calendar date. The two clocks never meet in one subtraction.

With the new lines, suppose the first bind happens at 1000000 on the elapsed clock. The start is recorded, the elapsed time is 0, and the coupon gets 900000, exactly as today. A bind at 1400000 gives 900000 minus 400000, which is 500000. A bind at 2000000 would give -100000 and is raised to 0. In the expiry branch, the coupon that expired 5000 ms ago now gives 0 as well, while an expiry still in the future gives the same value as before.

Some edge cases follow from the key. Two coupons with different codes under one view model each get their own start, so showing a second coupon does not shorten the first or inherit its time. I declare the code as `String?` in the helper, because the nullability of the model's property is probably, but not certainly, non-null, and a `HashMap` accepts a null key. The `!!` on `timerDuration` stays, so a null configuration value fails as it does now. Binding happens on the main thread, so the maps need no locking.

The coupon composable still receives a plain `Long` captured at bind time, so its call stays as it is. It probably either seeds its own ticking state from `timerMillis` or restarts when that value changes. In both cases a smaller starting value is the right input, but I would check how it treats 0. The adapter uses `CouponViewHolder.create` and `layoutId`, besides its type check on the holder, and none of these are affected.

A test should pin down the rebinding rule with a controllable elapsed clock. Binding the same code twice under one view model, 400000 ms apart with a 15-minute timer, should yield 900000 and then 500000, including when the second bind uses a different holder. A bind after the full length should yield 0, while a second code or a second view model should get the full 900000. For the expiry mode, one past date should yield 0 and one future date should yield a positive value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,7 @@
 import com.dornerio.tbapp.models.dynamicCoupons.ObreDexDiscountOfferCouponModel
 import com.dornerio.tbapp.tb_super.R
 import java.util.Date
+import java.util.WeakHashMap
 
 class CouponViewHolder(binding: ComposeBaseBinding2) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -42,6 +44,34 @@
         val layoutId = R.layout.layout_super_landing_coupon_compose
 
         /**
+         * Holds, for each shared view model, the elapsedRealtime value at which the fixed-length
+         * countdown of a coupon code was first bound. It lives outside the holder because the
+         * same coupon can be bound to another holder later. The view models are weak keys, so
+         * their entries can go once nothing else refers to them. Only used on the main thread.
+         */
+        private val countdownStarts =
+            WeakHashMap<SyriLinSharedViewModel, MutableMap<String?, Long>>()
+
+        /**
+         * Returns what is left of a countdown of durationMillis that began when this coupon code
+         * was first bound with this view model. The first call records the start and returns the
+         * full duration; once the countdown has run out, the result stays 0.
+         */
+        private fun fixedCountdownLeft(
+            sharedViewModel: SyriLinSharedViewModel,
+            couponCode: String?,
+            durationMillis: Long
+        ): Long {
+            // Monotonic clock, so a change of the device's time does not move the countdown.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = countdownStarts
+                .getOrPut(sharedViewModel) { HashMap() }
+                .getOrPut(couponCode) { now }
+            val elapsed = now - startedAt
+            return (durationMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
          * Inflates with attachToParent false, so RecyclerView adds the row to the parent itself.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup): CouponViewHolder {
@@ -54,11 +84,16 @@
         }
     }
 
+    /**
+     * Shows the coupon with the time it has left. Binding the same coupon again with the same
+     * view model continues its countdown; the time passed to the coupon is never negative.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun bind(couponData: ObreDexDiscountOfferCouponModel, sharedViewModel: SyriLinSharedViewModel) {
         val userName = AppPreferences.getName()
         var remainingTime: Long = 0
-        // Remote-config timer length in minutes, for example 15 becomes 900000 ms; a value of 0
+        // Remote-config timer length in minutes, counted from the coupon's first bind, for
+        // example 15 gives 900000 ms on that bind and less on later ones; a value of 0
         // makes the countdown follow the cached coupon's expiry instead.
         val timerDuration: Long? = RemoteConfigManager.getInstance().getSuperCouponTimerTime()
         if (timerDuration == 0L) {
@@ -68,14 +103,20 @@
             if (couponData != null) {
                 val endTime: Date = AppUtils.parseServerTime(couponData.expiresOn)
                 val currentTime = System.currentTimeMillis()
-                // Expiry minus the current time; an expiry that has already passed gives a
-                // negative value, which is passed on unchanged.
+                // Expiry minus the current time; an expiry that has already passed leaves
+                // nothing to count down and gives 0.
                 val millis = endTime.time - currentTime
-                remainingTime = millis
+                remainingTime = millis.coerceAtLeast(0L)
             }
         } else {
             //convert into millis
-            remainingTime = 1000 * 60 * (timerDuration)!!
+            val durationMillis: Long = 1000 * 60 * (timerDuration)!!
+            // Take off the time that has passed since this coupon was first bound.
+            remainingTime = fixedCountdownLeft(
+                sharedViewModel,
+                couponData.coupon.code,
+                durationMillis
+            )
         }
 
         val composeView: ComposeView = binding.composeView
@@ -85,8 +126,9 @@
         composeView.setContent(
             content = {
                 AppTheme {
-                    // remainingTime is captured once when the row is bound, so the countdown
-                    // starts from the value computed above on every bind.
+                    // remainingTime is captured once when the row is bound. It is the time left
+                    // at that moment, so a later bind carries the countdown on and does not
+                    // start it again.
                     ObreDexDiscountOfferCoupon(
                         userName = userName, timerMillis = remainingTime,
                         obreDexDiscountOfferCouponModel = couponData
